An R2WRuntimeException always answers no when asked whether it should go to the system log, be skipped, or be preferred as the best exception. The only way to get another answer is to write a subclass, even when a single throw site needs it. Code that throws or passes on such an exception should be able to say, for that one instance, that any of the three applies, including within the throw statement itself. Exceptions nobody has marked must keep answering no, and subclasses that override these answers must keep their own say.

The three handling questions, isSystemLoggable, skipException and bestException, are answered in this class by a plain return false. The comment in isSystemLoggable says so outright: subclasses override the flags, and the base exception never asks for any of them. So the answer belongs to the type and never to the instance. Everything else about the exception, its code, message format and data, is given per instance, which makes the flags the odd part out.

That hurts when one failure needs special treatment. Suppose a throw site raises the base exception for a condition an operator should see in the system log. Today it has to define a subclass whose only content is one method returning true. With three independent flags there are eight combinations, and a subclass per combination is a poor way to express three yes or no facts. Worse, a layer that catches an exception and knows it should be skipped can do nothing to the object in its hands, because its class is already fixed.

I want three boolean fields, all false at first, with each query method returning its field. Three small methods, markSystemLoggable, markSkipped and markBest, set one field each and return the exception. An instance nobody touches therefore gives the same three answers as now, and the existing constructor keeps its signature and its assignments, so no present construction has to change.

The obvious alternative is a second constructor taking the flags. Three adjacent booleans at a call site are unreadable and easy to swap, and the compiler would not notice. A constructor also only helps the code that creates the exception, not the code that catches and rethrows it. An enum set would read better, but it needs another type and a reference field, and a reference field missing from an older serialized exception would come back as null. A boolean comes back as false, which is exactly the right default. That relies on the class pinning its serial version, which it probably does, but I should check it.

The price is that these fields cannot be final, unlike exceptionData, messageFormat and code. I accept that. A Throwable is already changeable after construction through initCause, and marking follows the same pattern: normally done before the throw, by the thread that owns the object. The marks go one way only. Nothing I can point to needs to withdraw one, and a setter with a boolean parameter would invite one layer to quietly cancel what another layer asked for.

Take new R2WRuntimeException("E1", "Failed", null) as a first example. Under the present lines isSystemLoggable, skipException and bestException all return false, and no call on the object can alter that. Under the new lines the same object still returns false three times. After markSystemLoggable on it, isSystemLoggable returns true while skipException and bestException stay false, because each mark writes only its own field.

As a second example, a handler catches that exception and runs throw e.markSkipped(). The method returns this, so the very same object travels on, with its stack trace and any cause untouched, and skipException now returns true. Calling markSkipped a second time changes nothing further. Chaining markSystemLoggable and markBest in one throw statement gives true for those two and false for skipException. Whether skipping and preferring the same exception makes sense is up to whoever reads the flags, so I do not forbid that pair here; refusing it would mean throwing from code that is busy reporting another failure.

Subclasses need some care. The query methods stay overridable, so a subclass that returns a fixed value still returns it, whatever has been marked. That is the compatible behaviour, but it could surprise someone who marks such an instance and sees no effect, so the comments on the new methods should say it. A subclass that consults super will see the mark. The mark methods themselves I make final, since their whole job is to record the fact and hand back the same object. A subclass that already declares a method of one of these names would clash, which is improbable but worth a search.

The return type is the base class, so marking a subclass instance inside an expression loses its static type. For throw this is harmless: the exception is unchecked, and catch clauses match on the runtime class. Someone who wants to keep a subclass variable can mark it in a statement of its own and ignore the result. Self-typed generics are no way out, because Java does not allow a generic class to extend Throwable. The existing comment about the base exception never asking for anything becomes false with this, so it has to be reworded, and the class comment should mention that the handling can be marked.

A test should pin down that a fresh exception answers false to all three questions, that each mark turns exactly one answer to true, and that the returned reference is the same object. One more case should use a small subclass overriding isSystemLoggable to return false, mark it, and expect false still. How strongly the surrounding handling code reacts to these answers still has to be checked where they are read, but it probably asks through ExceptionData and so needs no change.

@@ -4,6 +4,10 @@
 
 /**
  * Base runtime exception carrying an error code, a message format and exception data.
+ * <p>
+ * A single instance can be marked as system loggable, to be skipped or as the best exception, without
+ * the need for a subclass:
+ * <code>throw new R2WRuntimeException(code, format, data).markSystemLoggable();</code>
  */
 public class R2WRuntimeException extends RuntimeException implements ExceptionData {
 
@@ -16,6 +20,12 @@
     private final Object[] exceptionData;
     private final String messageFormat;
     private final String code;
+    /** Whether this instance was marked as system loggable */
+    private boolean systemLoggable = false;
+    /** Whether this instance was marked to be skipped */
+    private boolean skipped = false;
+    /** Whether this instance was marked as the best exception */
+    private boolean best = false;
 
     /**
      * Creates the exception with the given code, message format and data.
@@ -30,6 +40,39 @@
         this.code = newCode;
         this.messageFormat = newMessageFormat;
         this.exceptionData = newExceptionData;
+    }
+
+    /**
+     * Marks this exception so that {@link #isSystemLoggable()} returns <code>true</code>. A subclass
+     * overriding that method still decides for itself.
+     *
+     * @return this exception, so that it can be marked within the throw statement
+     */
+    public final R2WRuntimeException markSystemLoggable() {
+        this.systemLoggable = true;
+        return this;
+    }
+
+    /**
+     * Marks this exception so that {@link #skipException()} returns <code>true</code>. A subclass
+     * overriding that method still decides for itself.
+     *
+     * @return this exception, so that it can be marked within the throw statement
+     */
+    public final R2WRuntimeException markSkipped() {
+        this.skipped = true;
+        return this;
+    }
+
+    /**
+     * Marks this exception so that {@link #bestException()} returns <code>true</code>. A subclass
+     * overriding that method still decides for itself.
+     *
+     * @return this exception, so that it can be marked within the throw statement
+     */
+    public final R2WRuntimeException markBest() {
+        this.best = true;
+        return this;
     }
 
     /**
@@ -72,9 +115,9 @@
      */
     @Override
     public boolean isSystemLoggable() {
-        // Subclasses override these three flags; the base exception never asks for system logging,
-        // skipping or preference.
-        return false;
+        // Subclasses may override these three flags; the base exception asks for system logging,
+        // skipping or preference only if the instance was marked accordingly.
+        return this.systemLoggable;
     }
 
     /**
@@ -82,7 +125,7 @@
      */
     @Override
     public boolean skipException() {
-        return false;
+        return this.skipped;
     }
 
     /**
@@ -90,6 +133,6 @@
      */
     @Override
     public boolean bestException() {
-        return false;
+        return this.best;
     }
 }
